The chat presenter redraws the second, lower chat list on every change to its messages, even when the screen has that list collapsed. It also raises the new-message prompt for a list nobody can see. Let the screen tell the presenter whether the lower list is on show. While it is hidden, messages must still be taken in, but its redraws and prompts wait. When it returns, the list catches up in one redraw, keeping its place or going to the newest message as it would have done. Screens that never use this must behave as they do today.

Today the end of the posted work has one test for the lower list: if needRefreshBelow is set and mChatView is not null, it calls updateListView for view 1. Nothing there asks whether the list is on show. The prompt has the same gap: dealNewMsg(1) fires whenever new content arrives and isBelowSlideToBottom is false. The presenter has no way to learn that the screen has collapsed the lower chat, so a busy room keeps costing redraws that nobody sees.

The need is therefore a piece of state that only the screen can supply. I add a public setBelowListShown, with the flag behind it starting as true. The live text fragment constructs the presenter with itself as the only argument and later calls detachView. Neither call changes, and a screen that never touches the new method stays on the shown path throughout.

The obvious shortcut is to drop below messages while the list is hidden and reload them later. I reject it because the presenter would then have to refetch and merge, and edits or deletions in between could get lost. Letting the items change as usual and holding back only the view calls is much smaller. The other shortcut, skipping updateListView and nothing else, leaves the user with a stale list on return and still raises prompts while it is hidden.

Two separate facts have to be remembered while hidden. One is that some below item changed, which means a redraw is owed. The other is that at least one change was an added message, because only ON_STG_MSG_ADD may pass the last index to updateListView; edits and deletions pass -1. If I kept a single flag, expanding the list after a mere edit could jump it to the bottom on the strength of an old scroll decision.

The scroll decision is the subtle part. For each added batch the code asks isLieInBottom(1, itemSize), using the current item count. Once redraws are held, the items run ahead of what the view has drawn, so a list that was at the bottom would probably be judged scrolled up from the second batch on. So I take the position once, at the moment of hiding, into isBelowSlideToBottom, and let that answer stand in for the view check while hidden. The existing rule that a message from the user's own role forces the bottom still applies on top, and its result carries over to later hidden batches.

Take a lower list of 20 items resting at the bottom, then hidden, with three batches of one new message each from other people. With the present lines, assuming the view reports the bottom each time and is not refreshing, that gives updateListView(1, 20, 0), then (1, 21, 0), then (1, 22, 0), all unseen. With the new lines there are no view 1 updates during that time, and showing the list gives a single updateListView(1, 22, 0).

Now take the same 20 items scrolled up, with one message from someone else. Today that calls dealNewMsg(1) and then updateListView(1, -1, 0) straight away. After the change both calls wait until the list is shown, in the same order, so the prompt appears when the user can act on it and the list keeps its place. If the only hidden change is an edit, showing the list gives updateListView(1, -1, 0) and no prompt.

Since the same choice between the last index and -1 is now made in two situations, I move it into a small private helper that both use. It keeps the isRefreshing(1) test, so a list that is mid-refresh on return gets -1, as it would today. The helper does not check mChatView itself, so both callers check it first. After detachView has cleared the view, the new method only records the flag. Passing the same value twice does nothing, which matters because a second hide would otherwise read the position again from a view that lags behind.

The method runs directly instead of posting, so the position is read before the caller collapses the list. That means it has to be called on the thread that mHandler serves, which is probably the main thread but still has to be checked. The caller should hide through the presenter first and then collapse the view. One limit remains: a prompt can be raised for a message that was deleted again while hidden, much as a prompt already raised today is not withdrawn in these lines.

Tests should pin down that nothing reaches view 1 while hidden, that showing after several batches gives exactly one update with the right index, that a scrolled-up list gets one prompt and -1, that the user's own hidden message leads to the last index, that an edit alone never scrolls, and that showing with nothing held makes no view call. A presenter whose flag is never touched should give the same view 1 calls as now.

@@ -5,7 +5,9 @@
  * mChatView. eventProc posts each event through mHandler. The posted work splits each message
  * batch, feeds the main part to the inherited onMsg* helpers and the below part to the onBelowMsg*
  * helpers, and keeps a separate refresh flag and bottom-scroll flag for each list. Both lists can
- * be redrawn for the same event, main first.
+ * be redrawn for the same event, main first. While the screen has the below list hidden (see
+ * setBelowListShown), its items still change, but its redraws and new-message prompts are held
+ * and made up once when it is shown again.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -44,6 +46,49 @@
     }
 
     private EventProxy mEventRegProxy;
+
+    // False while the screen keeps the below list hidden.
+    private boolean mBelowListShown = true;
+    // Below items changed while hidden, so one redraw is owed.
+    private boolean mBelowRefreshHeld = false;
+    // At least one of those changes was an added message.
+    private boolean mBelowNewMsgHeld = false;
+
+    /**
+     * Tells the presenter whether the below list is on show. Call it on the thread of mHandler,
+     * and before the list is actually hidden, because its scroll position is read here.
+     */
+    public void setBelowListShown(boolean shown) {
+        if (shown == mBelowListShown) {
+            return;
+        }
+        mBelowListShown = shown;
+        if (mChatView == null) {
+            return;
+        }
+        if (!shown) {
+            int itemSize = mBelowChatItemList.size();
+            isBelowSlideToBottom = itemSize == 0 || mChatView.isLieInBottom(1, itemSize);
+            return;
+        }
+        if (mBelowNewMsgHeld && !isBelowSlideToBottom) {
+            mChatView.dealNewMsg(1);
+        }
+        if (mBelowRefreshHeld) {
+            redrawBelowList(mBelowNewMsgHeld);
+        }
+        mBelowRefreshHeld = false;
+        mBelowNewMsgHeld = false;
+    }
+
+    // Callers check mChatView for null first.
+    private void redrawBelowList(boolean hasNewMsg) {
+        if (hasNewMsg && !mChatView.isRefreshing(1) && isBelowSlideToBottom) { // 滑动到最底端/or全局刷新
+            mChatView.updateListView(1, mBelowChatItemList.size() - 1, 0);
+        } else {
+            mChatView.updateListView(1, -1, 0);
+        }
+    }
 
     /**
      * Registration starts in the constructor and lasts until detachView calls unregisterAll.
@@ -144,7 +189,11 @@
                                 if (itemSize > 0) {
                                     MsgInfo msgInfo = mBelowChatItemList.get(mBelowChatItemList.size() - 1).mMsg;
                                     mBelowLastChatItemCreateTime = msgInfo.f_createTime;
-                                    if (!mChatView.isLieInBottom(1, itemSize)) {
+                                    // A hidden list lags behind its items, so the decision kept
+                                    // since hiding replaces the position check.
+                                    boolean atBottom = mBelowListShown
+                                            ? mChatView.isLieInBottom(1, itemSize) : isBelowSlideToBottom;
+                                    if (!atBottom) {
                                         isBelowSlideToBottom = false;
 
                                         // 自己发的也强制定到底部
@@ -168,7 +217,10 @@
 
                         // New below content that will not be scrolled to is reported through
                         // dealNewMsg for view 1.
-                        if (mChatView != null && needRefreshBelow && !isBelowSlideToBottom) {
+                        // While the list is hidden, this waits for setBelowListShown.
+                        if (needRefreshBelow && !mBelowListShown) {
+                            mBelowNewMsgHeld = true;
+                        } else if (mChatView != null && needRefreshBelow && !isBelowSlideToBottom) {
                             mChatView.dealNewMsg(1);
                         }
 
@@ -281,12 +333,11 @@
 
                 // The below list follows the same rule with view index 1 and its own size and
                 // flag, but no timestamp items are added for it.
-                if (needRefreshBelow && mChatView != null) {
-                    if ((eventId == EventId.ON_STG_MSG_ADD) && !mChatView.isRefreshing(1) && isBelowSlideToBottom) { // 滑动到最底端/or全局刷新
-                        mChatView.updateListView(1, mBelowChatItemList.size() - 1, 0);
-                    } else {
-                        mChatView.updateListView(1, -1, 0);
-                    }
+                // A hidden list only notes that a redraw is owed.
+                if (needRefreshBelow && !mBelowListShown) {
+                    mBelowRefreshHeld = true;
+                } else if (needRefreshBelow && mChatView != null) {
+                    redrawBelowList(eventId == EventId.ON_STG_MSG_ADD);
                 }
             }
         });
